The credit row binding in the list adapter is harder to follow than it should be. An item's percent is read again and again and interpreted in two separate spots, one for the progress ring and one for the state icon, with the repayment way handling in between. The same list position is also looked up three times before the item is used. Please tidy this up so each value is fetched once and the rules for one value sit together. What every row shows must stay exactly as it is today, including for empty, null or malformed percents.

The heart of the awkwardness is the percent. One string from the item drives two views: the progress ring and the bid state icon. Today the ring part checks it for emptiness and parses it, then the repayment way is handled, then the transfer tag is made visible, and only after that does the icon part pick the same percent up again with a null check and a search for "100". Someone changing how a percent is treated has to find both spots and notice that they guard differently.

The repetition is visible in the calls themselves. `item.getPercent()` is called twice for the ring when there is something to parse, and once or twice more for the icon. The row lookup has the same habit: `getItem(position)` is called for the null check, again for the `instanceof` test and a third time for the cast. None of that is wrong, but it makes the reader wonder whether the value could differ between calls, and it buries the few real rules under noise.

I want one place that takes a percent and applies it to both views, and one that does the same for the repayment way. `ViewHolder` is the natural home, since it already owns `investPercentView`, `bidStateIV` and `repaymentWayTV`. A method there can use its own fields directly, and `getRealView` is left with two short calls, `bindPercent` and `bindRepaymentWay`.

I consider moving the whole credit binding into the holder, but the remaining lines are mostly a single setter per view and already read well in sequence. Moving them would create a lot of churn without removing any duplication. I also consider a helper for the number-plus-unit texts that go through `setSpannableCustom`. Those calls differ in formatter, unit and both sizes, so a wrapper would mostly pass its arguments along, and I leave them alone.

The two percent guards cannot simply be merged into one early exit. The ring is skipped for an empty percent, but the icon is set regardless, and a null percent shows the bidding icon. If I returned early on an empty percent, a recycled row could keep the withhold icon of a previous item. So the new method keeps the ring inside its own condition and decides the icon after it, unconditionally.

Take a percent of "45.5%". Under the present lines the sign is stripped, 45.5f goes to `setProgress`, and the icon part finds no "100" in the text and sets `ico_bidding`. Under the new lines the same string arrives once as a parameter, yields the same 45.5f, and the flag for the withhold icon is false, so `ico_bidding` is set again. With "100%" both versions pass 100f to the ring and choose `ico_withhold`.

The odd inputs matter more. A null percent leaves the ring untouched and gives `ico_bidding` before and after, because the flag is `percent != null && percent.contains("100")`, the exact negation of the old condition. An empty string does the same, as it contains no "100". A text such as "1000" still counts as withheld, since the check remains a substring match. That looks loose to me, but tightening it would alter what some rows show, which is not wanted here.

Malformed text needs the same care. For "abc" the parse throws `NumberFormatException`, the stack trace is printed, the ring keeps its previous value, and the icon is still set to bidding. The catch stays inside the method and ends before the icon is decided, so this path behaves as it does now. I keep the local `float progress` as well, so `setProgress` receives the same primitive type as today, rather than leaving the choice to boxing rules.

For the repayment way I keep both branches as they stand: a non-empty text makes the view visible and sets the text, anything else hides it. The hiding branch is what stops a recycled row from showing another item's repayment way, so its comment moves along with it. The method only takes over the getter's result as a parameter, which removes the local variable from the middle of the binding.

The icon is now chosen before the repayment way and the transfer tag are handled, instead of after them. These are setters on different views within one bind, and neither the repayment text nor the tag's visibility feeds into the icon, so the finished row is the same. For the lookup, I hold the result in an `Object` local named `entry`, which fits both the null check and the `instanceof` test and needs only the cast that is already there. The coupon tag is still hidden between those two checks, so a non-null item of another type still only loses that tag.

Outside this class little should be affected. `InvestCreditBidFragment` creates the adapter with its no-argument constructor, and that stays available because I add no constructor to the adapter. The holder's new methods are package-private like the class itself. The holder's description speaks only of cached lookups, so I extend it with a sentence on the bind methods. The comments explaining the ring and icon rules move to where the rules now live, reworded slightly so that they describe one shared percent.

A test worth having would bind the same recycled row twice and check the views afterwards. Binding "100%" and then a null percent should leave the ring at 100 and switch the icon to bidding, which pins down both the kept ring value and the unconditional icon. A second case would bind a repayment way and then an empty one, and expect the view to be gone. A third would bind "abc" after "45.5%" and expect the ring to stay at 45.5. These need Android views, so they probably belong in an instrumented test.

@@ -38,12 +38,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        if (getItem(position) != null) {
+        Object entry = getItem(position);
+        if (entry != null) {
             // Hidden before the type check, so a recycled row never keeps a coupon tag that was
             // shown earlier.
             holder.couponTagTV.setVisibility(View.GONE);
-            if (getItem(position) instanceof CreditBidEntity) {
-                CreditBidEntity item = (CreditBidEntity) getItem(position);
+            if (entry instanceof CreditBidEntity) {
+                CreditBidEntity item = (CreditBidEntity) entry;
                 // 设置利率
                 String rateStr = StringUtils.formatRealRate(item.getRate());
                 // The formatted rate and its "%" suffix go to the spannable helper together with
@@ -56,41 +57,11 @@
                 // 设置金额
                 holder.bidAvailableMoneyTV.setText(StringUtils.setSpannableCustom(StringUtils.formatTenThousands(item.getTransferAmount()),
                     "万", 16, 12));
-                // The ring is only updated when percent is non-empty, so with an empty percent a
-                // recycled row keeps the ring value of the item it showed before.
-                if (!StringUtils.isEmpty(item.getPercent())) {
-                    try {
-                        // The "%" sign is stripped before parsing, so "45.5%" becomes 45.5f. Text
-                        // that still fails to parse is logged, and the ring keeps its previous
-                        // value.
-                        float progress = Float.valueOf(StringUtils.removeSymbol(item.getPercent(), "%"));
-                        holder.investPercentView.setProgress(progress);
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String repayWay = item.getRepaymentWay();
-
-                // The view is hidden when the text is empty, so a recycled row does not show
-                // another item's repayment way.
-                if (StringUtils.isNotEmpty(repayWay)) {
-                    holder.repaymentWayTV.setVisibility(View.VISIBLE);
-                    holder.repaymentWayTV.setText(repayWay);
-                } else {
-                    holder.repaymentWayTV.setVisibility(View.GONE);
-                }
+                holder.bindPercent(item.getPercent());
+                holder.bindRepaymentWay(item.getRepaymentWay());
                 // Set visible on every credit bind because the recycled row may arrive with it
                 // hidden.
                 holder.transferTagTV.setVisibility(View.VISIBLE);
-                // This runs even when the percent is empty or null, and a null percent shows the
-                // bidding icon. Any percent containing "100", such as "100%" or "1000", shows the withhold
-                // icon.
-                if (item.getPercent() == null || !item.getPercent().contains("100")) {
-                    holder.bidStateIV.setImageResource(R.mipmap.ico_bidding);
-                } else {
-                    holder.bidStateIV.setImageResource(R.mipmap.ico_withhold);
-                }
                 holder.profitTagTV.setVisibility(View.VISIBLE);
                 holder.profitAmountTV.setVisibility(View.VISIBLE);
                 // The profit tag and amount are made visible just above, so a row reused in a
@@ -105,7 +76,8 @@
 
     /**
      * Looked up once per inflated row so later binds skip findViewById. Each field maps to one id
-     * in keechat_in_bads_creditbid_list_item.
+     * in keechat_in_bads_creditbid_list_item. The bind methods hold the rules for item values that
+     * need more than a single setter call.
      */
     static class ViewHolder {
         TextView activityEarningsPercentTV;
@@ -133,5 +105,42 @@
             this.couponTagTV = (TextView) view.findViewById(R.id.coupon_tag_TV);
             this.repaymentWayTV = (TextView) view.findViewById(R.id.repayment_way_TV);
         }
+
+        /**
+         * Applies one percent text to both views that depend on it, the ring and the state icon.
+         */
+        void bindPercent(String percent) {
+            // The ring is only updated when percent is non-empty, so with an empty percent a
+            // recycled row keeps the ring value of the item it showed before.
+            if (!StringUtils.isEmpty(percent)) {
+                try {
+                    // The "%" sign is stripped before parsing, so "45.5%" becomes 45.5f. Text
+                    // that still fails to parse is logged, and the ring keeps its previous
+                    // value.
+                    float progress = Float.valueOf(StringUtils.removeSymbol(percent, "%"));
+                    investPercentView.setProgress(progress);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The icon is set even when the percent is empty or null, and both show the bidding
+            // icon. Any percent containing "100", such as "100%" or "1000", shows the withhold
+            // icon.
+            boolean withheld = percent != null && percent.contains("100");
+            bidStateIV.setImageResource(withheld ? R.mipmap.ico_withhold : R.mipmap.ico_bidding);
+        }
+
+        /**
+         * Shows the repayment way. The view is hidden when the text is empty, so a recycled row
+         * does not show another item's repayment way.
+         */
+        void bindRepaymentWay(String repayWay) {
+            if (StringUtils.isNotEmpty(repayWay)) {
+                repaymentWayTV.setVisibility(View.VISIBLE);
+                repaymentWayTV.setText(repayWay);
+            } else {
+                repaymentWayTV.setVisibility(View.GONE);
+            }
+        }
     }
 }
